SvgDecoder gives some SVG files a bitmap of the wrong shape. When useViewBox is off and the document declares no width or height, the viewBox is ignored: the result is a 512 by 512 square, or exactly the requested size. An empty viewBox hides a valid document size when the flag is on. Very thin images can end up with a side of zero pixels, which cannot be rendered.

The bitmap should follow the proportions the document declares, an empty viewBox should count as none, and every scaled side should be at least one pixel.

The decoder picks its intrinsic size from one of two sources. If useViewBox is set and a viewBox exists, it takes the viewBox width and height. In every other case it takes documentWidth and documentHeight. It never combines the two, and it never checks whether the chosen source holds a usable size. Everything after that point depends on svgWidth and svgHeight being positive, because only then is a scale computed that keeps the proportions.

The most visible gap is a document that has a viewBox but no width or height, decoded with useViewBox off. The document size is then not positive, so the proportional branch is skipped and the target is rounded directly. The viewBox still says exactly what shape the image has, but nothing reads it for that purpose. The image probably stays undistorted inside the bitmap, with empty bands beside it, yet the bitmap itself has the wrong shape for any layout that relies on it.

Take a viewBox of 200 by 100, no width or height, the flag off and an empty requested size. At present both sides fall back to DEFAULT_SIZE, so the bitmap is 512 by 512. With the new resolution the aspect ratio is 2, the longer side becomes 512 and the shorter one 256, so the bitmap is 512 by 256. If the request is 400 by 400 with a fitting scale, the present result is 400 by 400. The new one should have a scale of 0.78125 and come out as 400 by 200.

One simple alternative is to use the viewBox size itself whenever the document size is missing. I decide against that, because useViewBox set to false says that viewBox units should not be read as the image's size. A viewBox can be 24 units or 10000 units wide for the same picture. Taking only its proportions and keeping DEFAULT_SIZE for the longer side respects the flag and keeps the existing default scale.

The second gap is an empty viewBox. The present condition only tests for null, so a viewBox of 0 by 0 wins over a document of 300 by 200 when the flag is on. Both sides are then zero and an empty request gives 512 by 512. I want such a viewBox to count as missing from the start, so I filter it where it is read. The document size then takes over, and the same image comes out as 300 by 200.

That filter has a second effect that I want. The step that gives a document a viewBox matching its intrinsic size only runs when viewBox is null. With the filter it also runs for an empty viewBox if the document size is positive, so with width and height at 100% the content scales to fill the bitmap. This applies whichever way the flag is set, and the comment there has to say that it covers an unusable viewBox as well as a missing one.

An empty viewBox brings one trap. The SVG library probably works out a missing document height from the viewBox proportions, and with a zero width in the viewBox that division can give infinity. Infinity passes a test for being greater than zero, so it would reach the scale computation as if it were a real side. I therefore treat any document side that is not finite as zero, which leads to the ordinary fallback.

The third gap is the truncation in the proportional branch. Both sides are converted with toInt, so a side that scales to less than one pixel becomes zero, and Bitmap.createBitmap rejects a zero width or height. A document of 2000 by 1 requested at 100 by 100 with a fitting scale should get a scale of 0.05, which makes the height 0.05 and therefore zero. With a lower bound of one pixel the result is a 100 by 1 bitmap.

I keep toInt and do not switch to rounding. Rounding would not solve the problem, since 0.05 still rounds to zero, and it could change ordinary images by a pixel for no benefit. The lower bound only affects sides that would be zero today. It does distort a very thin image slightly, but a one-pixel line is far more useful than a failed load.

The choice of intrinsic size moves into its own function, resolveIntrinsicSize, which returns a width and height pair. The existing calls to calculateSize and computeScaleFloat can then stay as they are, because they simply receive better input. The function also handles a document that reports just one positive side: the other follows from the aspect ratio, so 300 high with a 2 to 1 viewBox becomes 600 wide. Whether the parser ever reports a single side on its own still has to be checked, but the comment on calculateSize already allows for it, and discarding a known side would be wrong.

Without a usable viewBox there are no proportions to work with, so the old fallback remains. A document with neither size nor viewBox still gets 512 by 512 for an empty request, and a reported 0 by 300 still becomes 512 by 300. One small difference follows from the filter: with the flag on, a viewBox with only one positive side no longer contributes that side. I accept this, because half a viewBox describes no shape.

For callers, the constructors and their defaults stay the same. AvatarImageLoader registers SvgDecoder.Factory() with no argument, so it runs with the flag on, and images with a proper viewBox keep their intrinsic size there. It only gains the handling of empty viewBoxes and of very thin images. Since the flag now has a subtler meaning when it is off, I describe it on both the decoder and the factory.

Tests should pin down the bitmap dimensions for each source. With the flag off, a 200 by 100 viewBox without a document size should give 512 by 256, and a tall 100 by 200 viewBox should give 256 by 512. A 0 by 0 viewBox on a 300 by 200 document should give 300 by 200 with the flag on, and the content should fill a larger requested bitmap. The 2000 by 1 document should decode to a height of one pixel, and a document with no size information at all should still give 512 by 512.

@@ -1,19 +1,24 @@
 /*
  * Decodes SVG data into a bitmap drawable sized from the request or from the image's own
  * dimensions. The factory accepts data by MIME token or content check and passes its flag on as
- * useViewBox; await then parses the stream, takes intrinsic width and height from the viewBox or
- * the document size, works out a target size, scales to fit, and renders into a new bitmap with
- * optional CSS from the options.
+ * useViewBox; await then parses the stream, resolves intrinsic width and height from the viewBox,
+ * the document size or, failing both, the proportions of the viewBox, works out a target size,
+ * scales to fit, and renders into a new bitmap with optional CSS from the options.
  */
 package com.synevik.library
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toDrawable
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import kotlinx.coroutines.runInterruptible
 
+/**
+ * @param useViewBox Whether the size of the viewBox takes precedence over the document size. When
+ * false, the viewBox only supplies the proportions for sides that the document leaves open.
+ */
 class SvgDecoder(
     private val source: ImageSource,
     private val options: ImageOptions,
@@ -28,36 +33,32 @@
         return runInterruptible {
             // use closes the source once parsing finishes, before any rendering.
             val svg = source.source().use { SVG.getFromInputStream(it.inputStream()) }
-            val viewBox = svg.documentViewBox
+            // An empty viewBox gives neither a size nor proportions, so it counts as missing.
+            val viewBox = svg.documentViewBox?.takeIf { it.width() > 0 && it.height() > 0 }
 
-            val svgWidth: Float
-            val svgHeight: Float
-            if (useViewBox && viewBox != null) {
-                svgWidth = viewBox.width()
-                svgHeight = viewBox.height()
-            } else {
-                svgWidth = svg.documentWidth
-                svgHeight = svg.documentHeight
-            }
+            val (svgWidth, svgHeight) = resolveIntrinsicSize(svg, viewBox)
 
             val (dstWidth, dstHeight) = calculateSize(svgWidth, svgHeight, options.scale)
 
             val dstBitmapWidth: Int
             val dstBitmapHeight: Int
-            // With no positive intrinsic size the target is rounded directly: a document with zero
-            // width and height and an empty requested size gets a 512 by 512 bitmap.
+            // With no positive intrinsic size the target is rounded directly: a document with
+            // neither a size nor a usable viewBox gets a 512 by 512 bitmap if the requested size is
+            // empty.
             if (svgWidth > 0 && svgHeight > 0) {
                 val scale = ScaleCalculator.computeScaleFloat(svgWidth, svgHeight, dstWidth, dstHeight, options.scale)
-                dstBitmapWidth = (scale * svgWidth).toInt()
-                dstBitmapHeight = (scale * svgHeight).toInt()
+                // A side of a very thin image can scale to less than one pixel, and createBitmap
+                // rejects a width or height of zero.
+                dstBitmapWidth = (scale * svgWidth).toInt().coerceAtLeast(MIN_BITMAP_SIZE)
+                dstBitmapHeight = (scale * svgHeight).toInt().coerceAtLeast(MIN_BITMAP_SIZE)
             } else {
                 dstBitmapWidth = MathUtils.round(dstWidth)
                 dstBitmapHeight = MathUtils.round(dstHeight)
             }
 
-            // Gives a viewBox-less document one matching its intrinsic size, so with width and
-            // height at 100% the content scales to fill the bitmap instead of drawing at native
-            // size.
+            // Gives a document whose viewBox is missing or empty one matching its intrinsic size,
+            // so with width and height at 100% the content scales to fill the bitmap instead of
+            // drawing at native size.
             if (viewBox == null && svgWidth > 0 && svgHeight > 0) {
                 svg.setDocumentViewBox(0f, 0f, svgWidth, svgHeight)
             }
@@ -77,8 +78,32 @@
     }
 
     /**
+     * Picks the size that the image is scaled from: the viewBox if useViewBox is set, otherwise the
+     * document size. A side that the document leaves open follows from the proportions of the
+     * viewBox; if both are open, the longer one becomes DEFAULT_SIZE. Without a viewBox an open
+     * side is returned as it is, not positive.
+     */
+    private fun resolveIntrinsicSize(svg: SVG, viewBox: RectF?): Pair<Float, Float> {
+        if (useViewBox && viewBox != null) return viewBox.width() to viewBox.height()
+
+        // A side derived from an empty viewBox may not be a finite number; treat it as open.
+        val width = svg.documentWidth.takeIf { it.isFinite() } ?: 0f
+        val height = svg.documentHeight.takeIf { it.isFinite() } ?: 0f
+        if (viewBox == null) return width to height
+
+        val aspectRatio = viewBox.width() / viewBox.height()
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to width / aspectRatio
+            height > 0 -> height * aspectRatio to height
+            aspectRatio > 1 -> DEFAULT_SIZE to DEFAULT_SIZE / aspectRatio
+            else -> DEFAULT_SIZE * aspectRatio to DEFAULT_SIZE
+        }
+    }
+
+    /**
      * An empty requested size falls back to the intrinsic dimensions, each replaced by
-     * DEFAULT_SIZE when not positive; 0 by 300 becomes 512 by 300.
+     * DEFAULT_SIZE when not positive; 0 by 300 without a usable viewBox becomes 512 by 300.
      */
     private fun calculateSize(svgWidth: Float, svgHeight: Float, scale: ScaleMode): Pair<Float, Float> {
         val size = options.size
@@ -92,8 +117,13 @@
 
     companion object {
         private const val DEFAULT_SIZE = 512f
+        private const val MIN_BITMAP_SIZE = 1
     }
 
+    /**
+     * @param allowFallback Passed on as useViewBox: true sizes images by their viewBox first, false
+     * by their document size, with the viewBox only filling in missing proportions.
+     */
     class Factory @JvmOverloads constructor(
         private val allowFallback: Boolean = true
     ) : Loader.Factory {
